The VOR base decides which input drives the dial in two separate places that are written differently. refresh picks the nav receiver for GPS at index 1, and isFlagVisible repeats that rule in its own shape. Subclasses cannot ask which source is active, and they are not told when it switches, so they cannot show a source annunciator or swap artwork when that happens. The receiver deviation clamp is also hard-coded to ±10 rather than following the range the gauge was built with. The source decision should live in one place, be visible to subclasses, and be reported when it changes. The clamp should follow the configured range.

Today refresh loads the VorState from the listener target and then branches on `state.isEnabled()` together with `getNavIndex() == 1`. In that case it feeds the clamped `navReceiver.getLength()` into angle one and zero into angle two. In every other case it uses the course indicator's frequency and bearing. After that it stores avionics power in inverted2. isFlagVisible then checks power and `hasAnyFlag`, followed by a three-way disjunction over `state.isEnabled()`, `state.getIndex()` and the enabled bits of the indicator and receiver.

The two methods answer the same question, which is what this dial is following right now, but neither says so. refresh encodes it as one condition. isFlagVisible encodes it as three terms, and two of them repeat `state.isEnabled()` with an index test. Someone changing the selection rule has to keep both in step by hand, and nothing in the code ties them together. Subclasses only get the final angles and one boolean, so a gauge that wants to light an annunciator for the receiver-driven mode has to copy the condition yet again.

The clamp has a second weakness. `Numbers.clampFloat(-10f, 10f, ...)` uses literals, and the comment justifies them by saying they match the range of angle one. That range is really given by the `minAngle` and `maxAngle` passed to the constructor and forwarded to RotaryBase. The base class throws those values away. Any subclass built with a different range for angle one would have its receiver deviation clamped to the wrong limits, and the comment would then be false.

My plan is to name the source explicitly. I add a small public nested enum with three values: NONE, NAV_RECEIVER and COURSE_INDICATOR. A private resolver holds the one selection rule: GPS selected at index 1 gives NAV_RECEIVER, and anything else gives COURSE_INDICATOR. refresh calls it right after `state.loadSources` and stores the result in a field. The angle branch then switches on the stored value. A public getter returns the stored value, and NONE covers the time before any refresh with a listener target.

To let subclasses react, refresh remembers the previous value. If the new one differs, it calls a protected `onSourceChanged(previous, current)` hook, which does nothing by default. I call the hook last, after both angles and inverted2 are set, so an override sees a fully refreshed gauge. The first refresh with a target therefore always fires once, from NONE to the resolved source. A subclass can use that to set its initial artwork.

I also split the validity part of isFlagVisible into a public method that switches on the stored source. For NAV_RECEIVER it returns `navReceiver.isEnabled()`. For COURSE_INDICATOR it returns `courseIndicator.isEnabled()` and then `!state.isEnabled() || state.getIndex() == 2`. For NONE it returns false. isFlagVisible becomes power, then no indicator flags, then this method. I check it against the old disjunction case by case. With GPS not selected, the old result reduces to the first term, indicator enabled, and the new one gives the same. With GPS selected at index 1, the first and third old terms are false, so only receiver enabled remains, and the new code takes the NAV_RECEIVER branch. With GPS selected at any other index, only the third old term can hold, and that needs index 2 with the indicator enabled, which is exactly the new second conjunct.

Here are two flag examples. With GPS selected, index 1, power on, no indicator flags and the receiver disabled, the old code gives false and the inop flag shows. The new code resolves NAV_RECEIVER, finds the receiver disabled and also gives false. With GPS selected at index 3 and the indicator enabled, the old code gives false, because no term matches index 3. The new code resolves COURSE_INDICATOR, and the conjunct `!state.isEnabled() || state.getIndex() == 2` is false, so the result is false again. The odd index-3 behaviour stays; it is now written in one place.

I considered computing the source on every call instead of storing it. The source depends only on `state.isEnabled()` and the index. The index is fixed at construction, and the state is loaded here in refresh, probably nowhere else. A stored value is therefore equivalent and also gives me a previous value to compare for the hook. Storing it also gives NONE a real meaning: before the first refresh with a target, validity is false without touching `state.courseIndicator` at all. Under the old code, isFlagVisible before any refresh only stayed safe because `isInverted2()` is probably false by default and short-circuits the rest. The new code still evaluates `isInverted2()` first, so that case should be unchanged.

For the clamp, the constructor keeps `minAngle` and `maxAngle` in two final fields, and a private helper passes them to `Numbers.clampFloat` in the same argument order as today. The receiver branch uses that helper. Take a gauge built with -10 and 10 for angle one, which the old comment says is the normal range. A receiver length of 14 gives 10 under both versions, and -3 stays -3. For a hypothetical subclass built with -5 and 5, a length of 14 gives 10 today and 5 after the change, which is the intended correction. The course indicator branch is still passed through unclamped, as before. I do not clamp it, because the task does not ask for that.

I keep the public names as they are. setCourse, setBearing, getNavIndex, getNeedleAngle, getCourseAngle, getObsValue and isFlagVisible keep their signatures and results. VorCdiGauge calls isFlagVisible and the angle getters, and VorGauge calls getNeedleAngle. InstrumentBase calls `super.refresh(endpoint)` and its own loadNeedle. None of that changes. I pick `getActiveSource` and `NavSource` rather than shorter names to lower the chance of clashing with something a subclass such as InstrumentBase may already define. That still has to be checked against the subclasses.

Several comments become stale and need fixing. The file header should mention that refresh resolves the source and that subclasses can read it. The comment in refresh about index 1 moves into the resolver's javadoc. The clamp comment has to stop claiming fixed -10..10 limits. The isFlagVisible javadoc should describe the split into power, indicator flags and source validity, while keeping the worked example about GPS at index 1 with the receiver disabled.

For edge cases: if the listener target is null, refresh still does nothing, so the stored source, the angles and inverted2 keep their last values, exactly as the state did before. A change from COURSE_INDICATOR to NAV_RECEIVER and back fires the hook once each way. Two refreshes in a row with the same selection fire nothing. The hook runs inside refresh, so it runs on whatever thread refresh runs on today.

A test should pin down the flag table across GPS on and off, indices 1, 2 and 3, and both enabled bits, comparing against the old disjunction. It should check that NONE is reported and the flag is false before any refresh. It should check that the hook fires exactly on transitions, including the first NONE to resolved one. Finally, it should check that a gauge constructed with a narrower angle-one range clamps the receiver deviation to that range, while a ±10 gauge clamps 14 to 10 and leaves -3 as -3.

@@ -1,8 +1,10 @@
 /*
  * Base for the VOR dials; it owns a VorState built from the widget index, plus the bitmaps that
- * subclasses load. refresh loads the state from the listener target, then sets angle one and angle
- * two, and sets inverted2 from avionics power. Subclasses' draw methods read these through
- * getNeedleAngle, getCourseAngle, getObsValue and isFlagVisible.
+ * subclasses load. refresh loads the state from the listener target, resolves which source drives
+ * the dial, then sets angle one and angle two from that source, and sets inverted2 from avionics
+ * power. Subclasses' draw methods read these through getNeedleAngle, getCourseAngle, getObsValue,
+ * getActiveSource, isSourceValid and isFlagVisible, and may override onSourceChanged to react when
+ * the source switches.
  */
 package com.alvalia.gauges.vor;
 
@@ -29,6 +31,22 @@
   protected Bitmap inopFlagBitmap;
 
   /**
+   * The input that drives the dial. NAV_RECEIVER is the receiver deviation, used when GPS is
+   * selected at index 1. COURSE_INDICATOR is the course indicator, used in every other case. NONE
+   * means no refresh with a listener target has happened yet.
+   */
+  public enum NavSource
+  {
+    NONE,
+    NAV_RECEIVER,
+    COURSE_INDICATOR
+  }
+
+  private final float minDeviation;
+  private final float maxDeviation;
+  private NavSource source = NavSource.NONE;
+
+  /**
    * setCourse drives angle one, which subclasses read back as getNeedleAngle. setBearing drives
    * angle two, which is read back as getCourseAngle.
    */
@@ -47,6 +65,8 @@
     super(cX, cY, w, h, duration, minAngle, maxAngle, minAngle2, maxAngle2);
     this.state   = new VorState(index);
     this.context = context;
+    this.minDeviation = minAngle;
+    this.maxDeviation = maxAngle;
   }
 
   protected void loadNeedle(int rid)
@@ -59,17 +79,17 @@
   {
     if(getListenerTarget() != null)
     {
-      // This has to come first, because isEnabled, navReceiver and courseIndicator below all come
+      // This has to come first, because the source, navReceiver and courseIndicator below all come
       // from it.
       state.loadSources(getListenerTarget());
-      // Index 1 with an enabled source shows the receiver deviation and zeroes the second angle.
-      // Otherwise both angles come from the course indicator.
-      if((state.isEnabled()) &&
-         (getNavIndex() == 1))
+      NavSource previous = source;
+      source = resolveSource();
+      if(source == NavSource.NAV_RECEIVER)
       {
-        // The clamp matches the -10..10 range of angle one: a length of 14 gives 10, and -3 stays
+        // The receiver deviation is clamped to the range of angle one given at construction, and
+        // the second angle is zeroed. With a -10..10 range a length of 14 gives 10, and -3 stays
         // -3.
-        setCourse(Numbers.clampFloat(-10f, 10f, state.navReceiver.getLength()));
+        setCourse(clampDeviation(state.navReceiver.getLength()));
         setBearing(0);
       }
       else
@@ -81,6 +101,11 @@
       // inverted2 holds availability (isAvionicsPowered). VorCdiGauge reads it for its second inop
       // flag.
       setInverted2(getListenerTarget().isAvionicsPowered());
+      // The hook runs last, so subclasses see the angles and inverted2 already refreshed.
+      if(previous != source)
+      {
+        onSourceChanged(previous, source);
+      }
     }
   }
 
@@ -130,6 +155,14 @@
   public int getNavIndex()
   {
     return state.getIndex();
+  }
+
+  /**
+   * The source resolved by the last refresh with a listener target, or NONE before the first one.
+   */
+  public NavSource getActiveSource()
+  {
+    return source;
   }
 
   public float getNeedleAngle()
@@ -149,17 +182,58 @@
   }
 
   /**
-   * The TO/FROM flag needs power and no indicator flags, plus one of these: indicator enabled
-   * while GPS is not selected; GPS selected at index 1 with the receiver enabled; or GPS selected
-   * at index 2 with the indicator enabled. So GPS selected at index 1 with the receiver disabled
-   * gives false, and the inop flag shows.
+   * The TO/FROM flag needs power, no indicator flags and a valid source (see isSourceValid). So GPS
+   * selected at index 1 with the receiver disabled gives false, and the inop flag shows.
    */
   public boolean isFlagVisible()
   {
     return isInverted2() &&
            !state.courseIndicator.hasAnyFlag() &&
-           ((state.courseIndicator.isEnabled() && !state.isEnabled()) ||
-            (state.isEnabled() && state.getIndex() == 1 && state.navReceiver.isEnabled()) ||
-            (state.isEnabled() && state.getIndex() == 2 && state.courseIndicator.isEnabled()));
+           isSourceValid();
+  }
+
+  /**
+   * Whether the active source can drive the dial: the receiver must be enabled; the indicator must
+   * be enabled and, while GPS is selected, only counts at index 2. NONE is never valid.
+   */
+  public boolean isSourceValid()
+  {
+    switch(source)
+    {
+      case NAV_RECEIVER:
+        return state.navReceiver.isEnabled();
+      case COURSE_INDICATOR:
+        return state.courseIndicator.isEnabled() &&
+               (!state.isEnabled() || state.getIndex() == 2);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * GPS selected at index 1 follows the nav receiver; everything else follows the course
+   * indicator.
+   */
+  private NavSource resolveSource()
+  {
+    if((state.isEnabled()) &&
+       (state.getIndex() == 1))
+    {
+      return NavSource.NAV_RECEIVER;
+    }
+    return NavSource.COURSE_INDICATOR;
+  }
+
+  private float clampDeviation(float value)
+  {
+    return Numbers.clampFloat(minDeviation, maxDeviation, value);
+  }
+
+  /**
+   * Called from refresh when the active source changes, including the first change away from NONE.
+   * Does nothing by default.
+   */
+  protected void onSourceChanged(NavSource previous, NavSource current)
+  {
   }
 }
